The two notification tests fetch from the stand-in server on a helper thread. If that fetch throws, the exception dies with the thread and the test carries on with nothing, then fails later on an unrelated error. A failed fetch should fail the test with its real cause.

Both notification tests run the blocking request on a helper thread. They start it and join it. The lambda passes its result out through a one-slot array (topic) or a list (recommended).

Nothing passes out an exception. If WallpaperApi.getNewTopic or getRecommendWallpaper throws, the thread's default uncaught handler prints the trace and the thread ends. join() then returns normally and the test goes on with no result.

In the new-topic test, topic[0] stays null. NotificationHelper.send(app, null, ...) then probably fails somewhere inside the app's own code. In the recommend test, recommended stays empty, and recommended.get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0. Neither failure names the request, so the real cause is only in stderr.

The fix I want is to set an uncaught exception handler on each fetch thread and keep what it receives in a one-slot Throwable array. After join(), if anything was caught, I throw an AssertionError with that throwable as its cause and a message naming the fetch.

The handler runs on the dying thread before it terminates, so join() guarantees the main thread sees the stored value. This keeps the existing one-line lambdas as they are. I prefer it to wrapping each lambda in a try/catch block, which would double its size. I also prefer it to moving the fetch onto the main thread, which would put the blocking network call back where the comment says it must not run.

A successful fetch behaves exactly as today, with failure[0] still null and no extra assertion firing. Every existing check stays.

The comment in the new-topic test says only the result is carried out. I extend it so it also covers the failure. With this in place, a fetch that throws makes each test fail at the join with the original exception attached, rather than at the later call that used the missing result.

@@ -76,11 +76,17 @@
         StandInHost.server();
         final Application app = RuntimeEnvironment.getApplication();
         final AdItem[] topic = new AdItem[1];
+        final Throwable[] failure = new Throwable[1];
         // The request runs on its own thread and is joined, keeping the blocking network call off
-        // the main thread; the one-slot array carries the result out of the lambda.
+        // the main thread; the one-slot arrays carry the result, or what the request threw, out of
+        // the thread so a failed fetch fails the test with its own cause.
         Thread fetch = new Thread(() -> topic[0] = WallpaperApi.getNewTopic(app, "7,8"));
+        fetch.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         fetch.start();
         fetch.join();
+        if (failure[0] != null) {
+            throw new AssertionError("fetching the new topic failed", failure[0]);
+        }
         NotificationHelper.send(app, topic[0], Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         List<String> started = ShellStartTest.runSplash(tapNotification());
         // The tap passes through the splash and must end on EventActivity.
@@ -124,9 +130,14 @@
         StandInHost.server();
         final Application app = RuntimeEnvironment.getApplication();
         final List<List<MediaAdItem>> recommended = new java.util.ArrayList<>();
+        final Throwable[] failure = new Throwable[1];
         Thread fetch = new Thread(() -> recommended.add(WallpaperApi.getRecommendWallpaper(app, "401", "402")));
+        fetch.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         fetch.start();
         fetch.join();
+        if (failure[0] != null) {
+            throw new AssertionError("fetching the recommended wallpapers failed", failure[0]);
+        }
         MediaAdItem wallpaper = recommended.get(0).get(0);
         // The first recommendation must not carry either id passed in, 401 or 402.
         assertTrue(wallpaper.getPhotoId() != 401 && wallpaper.getPhotoId() != 402);
